The operator cards already look up a bundled drawable named after each logo key, but the result is never used. When the remote logo cannot be downloaded, the card shows no image even though the app ships that logo. An operator with no logo key breaks the list while it is being bound. Cards should fall back to the bundled logo when one exists. A card without a key should show an empty logo instead of failing.

Today onBindViewHolder builds two things from the operator's logo key. The first is a remote URL ending in the key plus ".png", which goes to Glide with centerCrop. The second is identificadorId, from getResources().getIdentifier(logokey, "drawable", ...). That id is never read, so the bundled copy of a logo plays no part in what the card shows. If the download fails, for example when the device is offline or the CDN lacks that file, the image view stays blank. A drawable of the same name may sit in the APK the whole time. The lookup also runs before anything checks the key. getIdentifier rejects a null name with a NullPointerException, so one operator with no getOperLogomobile value crashes the bind. The try/catch in the click listener does not cover binding.

I want the lookup to do the job it was plainly written for. When the key resolves to a drawable, I pass that id to Glide as both placeholder and error. The remote PNG still wins when it loads, and the bundled logo covers the wait and the failure. When getIdentifier returns 0, nothing is bundled, so I keep the plain remote load exactly as it is. I considered loading the bundled drawable instead of the remote one, but the remote file is the one the operator list is curated against and may be newer. Falling back keeps that priority. I also considered only hiding the crash with a check before getIdentifier. That would leave the unused lookup and the blank cards offline, which is the real gap.

A missing or blank key needs its own path. RecyclerView reuses card views, and a Glide request started for the previous operator may still be in flight. So I clear Glide's request on the image view and set its drawable to null. Otherwise a recycled card could show another operator's logo under this operator's name. I move the whole logo logic into one private helper taking the image view and the key. That keeps the bind method readable and keeps the three cases in one place. The name text, the click listener and the extras it puts in the intent do not change. The constructor the fragment calls, new ProvidersAdapter(getContext(), items), keeps its signature.

For a key like "movistar" with a matching drawable, the present lines leave the card blank if the download fails. The new lines show the bundled "movistar" drawable while loading and after a failure, and the remote image once it arrives. For a null key, the present lines throw during binding. The new lines show the operator's name with an empty logo. For an empty string key, getIdentifier returns 0 and the URL ends in just ".png", so today the card ends up blank after a wasted request. The new lines skip the request and clear the view directly.

A test should bind operators with a null key, a key with a bundled drawable under a failing URL, and a key with no drawable. It should check that binding does not throw, that the fallback drawable appears in the second case, and that a recycled holder ends up with no drawable in the first.

@@ -53,17 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
         Tboperador item = providersData.get(position);
-        String logokey = item.getOperLogomobile();
-        String logoUrl = "https://cdn.example/imagenes/"+logokey+".png";
-        int identificadorId = context.getResources().getIdentifier(logokey, "drawable", context.getPackageName());
-
 
         holder.sectionTV.setText(item.getOperNombre());
-        // The logo comes from the remote URL built from the logo key, scaled with centerCrop into
-        // the card's image view.
-        Glide.with(context)
-                .load(logoUrl).centerCrop()
-                .into(holder.sectionLogoIv);
+        // The logo comes from the remote URL built from the logo key, with the bundled drawable of
+        // the same name as fallback.
+        cargarLogo(holder.sectionLogoIv, item.getOperLogomobile());
         // The listener captures item, so each card opens the operator bound at that position.
         holder.providerOptionsCl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +113,33 @@
     }
 
     /**
+     * Loads the operator logo from the remote PNG named by the logo key, scaled with centerCrop.
+     * When the app bundles a drawable with the same name it is shown while loading and when the
+     * download fails. Without a logo key the image view is cleared, so a recycled card does not
+     * keep the previous operator's logo.
+     */
+    private void cargarLogo(ImageView logoIv, String logokey) {
+        if (logokey == null || logokey.trim().isEmpty()) {
+            Glide.with(context).clear(logoIv);
+            logoIv.setImageDrawable(null);
+            return;
+        }
+        String logoUrl = "https://cdn.example/imagenes/"+logokey+".png";
+        int identificadorId = context.getResources().getIdentifier(logokey, "drawable", context.getPackageName());
+        if (identificadorId != 0) {
+            Glide.with(context)
+                    .load(logoUrl).centerCrop()
+                    .placeholder(identificadorId)
+                    .error(identificadorId)
+                    .into(logoIv);
+        } else {
+            Glide.with(context)
+                    .load(logoUrl).centerCrop()
+                    .into(logoIv);
+        }
+    }
+
+    /**
      * Finds the three card views once per inflated card so onBindViewHolder can reuse them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
